Key images are only found for the exact characters listed in the character map, which are all capitals. A lowercase letter such as 'a' or 'é', or the ligatures 'æ' and 'œ', gets no bitmap at all, even though the matching capital has artwork. The capital sharp s 'ẞ' also gets nothing, although 'ß' has a key. Text that is not upper-cased first shows blanks. Any case form of a supported letter should show the same key image as the form that has artwork. Two case forms of one letter should share one decoded bitmap, not decode the resource twice.

Today `getCharKeyBitmap` does three things in order. It checks the two Config marker characters. Then it looks in the `charBitmap` cache under the raw character `c`. On a miss it asks `charImage` for a resource id under the same raw `c`. `charImage` holds only capitals: 'A' to 'Z', a set of accented capitals, the ligatures 'Æ' and 'Œ', and the single lowercase-only letter 'ß'. Any character outside that exact set falls into the `i == null` branch and returns null. The class header says as much: lookups are case-sensitive, so a lowercase letter finds no image.

That is the gap. The artwork for 'a' exists; it is just filed under 'A'. The same holds for 'é' and 'É', 'ñ' and 'Ñ', 'æ' and 'Æ', 'œ' and 'Œ'. One odd case runs the other way. The capital sharp s 'ẞ' has no entry, while its lowercase partner 'ß' has `R.drawable.x_01`. A caller such as `WoodImageStyle` passes whatever character it has and gets null back. Unless every caller normalises case first, mixed-case text draws blanks.

Take the input 'a'. Under the present lines it is not a marker, `charBitmap.get('a')` is null, and `charImage.get('a')` is null, so the method returns null. It caches nothing, so the next 'a' repeats the whole miss. Under the new lines 'a' resolves to 'A'. The method decodes `R.drawable.a5` once and stores it in `charBitmap` under 'A'. A later call with either 'a' or 'A' returns that same Bitmap object. For 'ẞ' the present code returns null. The new code resolves it to 'ß' and returns the `x_01` bitmap.

I want one small resolver that maps any character to the `charImage` key to draw, and both maps are then looked up with that key. The resolver first checks whether the character has an entry of its own and, if so, returns it unchanged. So every character that works today still resolves to itself, and uppercase callers get exactly what they get now. Next it tries `Character.toUpperCase(c)`. If that differs and has an entry, it wins. That covers 'a'–'z', the lowercase accented letters, 'æ' and 'œ'. Last it tries `Character.toLowerCase(c)`, which is what carries 'ẞ' to 'ß'. If nothing matches it returns `c`, so the following `charImage.get` misses and the method returns null, as it does today.

The code suggests another way: put lowercase entries straight into the static block. That would roughly double the table. It would give each case form its own `charBitmap` entry, so 'a' and 'A' would each decode `a5` separately and hold two copies of the same pixels. It would also have to be kept in step by hand every time a drawable changes. Folding the character before the lookup keeps the table as the single source of truth. It also means any future entry gets its other case form for free.

I use the `Character` methods on a single `char` rather than `String.toUpperCase` or `toLowerCase`. The char versions do not depend on the default locale. A Turkish locale would otherwise turn 'i' into 'İ', which has no entry, and 'i' would lose its key. With `Character.toUpperCase('i')` the result is always 'I'. The char versions also never expand: `Character.toUpperCase('ß')` stays 'ß', and the string form would turn it into "SS". That matters because 'ß' has its own entry and must keep its own artwork. The direct-hit check runs first anyway, so 'ß' is never folded.

The order of the three steps matters. The direct hit comes first so that no existing key is ever redirected. Uppercase comes before lowercase because nearly every key is a capital. The lowercase step exists only for the few capitals whose artwork sits under a lowercase key, which today means 'ẞ'.

The marker checks stay ahead of the folding and compare the raw `c`, as now. The markers are '#' and '?', which have no case forms, so folding would not change them. Even if it did, the resolver only ever returns a character that is a `charImage` key, or the input itself. It cannot turn an ordinary character into a marker or a marker into a letter. The early `return null` for an unmapped character also stays, and misses are still not cached. I only switch its lookup key from `c` to the resolved key.

There are edge cases. Some characters fold onto Latin capitals in ways worth noticing. The dotless 'ı' upper-cases to 'I', and the long 's' ('ſ') upper-cases to 'S', so both will now draw the I and S keys. I think that is the right reading of those letters, not a surprise. 'ÿ' upper-cases to 'Ÿ', which has no entry; its lowercase form is itself, so it still returns null. Digits, punctuation other than the markers, and non-Latin letters such as 'µ' have no form in `charImage` in either direction and still return null. Mapping 'µ' to the Greek capital Mu finds nothing in the table, so it misses as before.

The cache needs care. `charBitmap` must be keyed by the resolved character, not by `c`. Otherwise 'a' and 'A' would each populate their own slot, and the promise that each resource is decoded at most once would break. So the resolved key is used for the `get`, the `charImage` lookup and the `put`. The comment about the context also has to change. The passed context's resources are now used only on the first request for a character or any of its folded forms. After that, calls for any of those forms do not touch the context.

Several comments become false and need fixing. The class header must stop saying lookups are case-sensitive and must describe the folding. The `charImage` comment should say its keys are the canonical forms and other case forms never get entries. The cache comment should say the map is keyed by the resolved character so case forms share a Bitmap. The method comment should say markers are compared as given and every other character is folded before the null-on-miss rule applies.

Callers will notice exactly one change. Lowercase and other case variants of mapped letters now return a bitmap instead of null, and that bitmap is the same object the capital returns. Uppercase and marker inputs return what they return today. The signature, the null contract for unmapped characters and the `Context` parameter all stay. Thread safety of the static maps is untouched; this work neither improves nor worsens it.

A test should pin several things down. `getCharKeyBitmap(ctx, 'a')` and `getCharKeyBitmap(ctx, 'A')` return the same non-null instance, whichever is asked first. 'é' returns the same bitmap as 'É', and 'œ' the same as 'Œ'. 'ẞ' returns the same bitmap as 'ß', and 'ß' keeps its own key and does not fold to anything. 'i' returns the I key even with the default locale set to Turkish. '#' and '?' still return the marker artwork. '1' and 'ÿ' still return null.

@@ -2,8 +2,9 @@
  * Turns table and panel characters into decoded key bitmaps. Each resource is decoded at most once
  * and cached in static fields that every caller in the process shares. Uppercase Latin letters and
  * a set of accented capitals and ligatures each map to a drawable, and the two Config marker
- * characters have their own artwork. Lookups are case-sensitive, so a lowercase letter finds no
- * image.
+ * characters have their own artwork. A character with no entry of its own is folded to the case
+ * form that has one, so lowercase letters, lowercase accented letters and ligatures show the same
+ * key as their capitals, and the capital sharp s shows the sharp s key.
  */
 package com.zb.askfriendimage;
 
@@ -16,7 +17,8 @@
 public class CharKeyImageModel {
     /**
      * Maps each character to a drawable resource id; it is filled once when the class loads and
-     * only read afterwards.
+     * only read afterwards. The keys are the canonical forms of the letters: other case forms are
+     * folded onto them by resolveImageChar and never get entries of their own.
      */
     private final static HashMap<Character, Integer> charImage = new HashMap<>();
     static {
@@ -75,10 +77,41 @@
         charImage.put('Ü', R.drawable.u5);
     }
 
+    /**
+     * Returns the charImage key that should be drawn for the given character. A character with an
+     * entry of its own is returned unchanged, so every existing key keeps its artwork. Otherwise the
+     * uppercase form is tried, which covers 'a' to 'z', the lowercase accented letters and the
+     * lowercase ligatures 'æ' and 'œ'. The lowercase form is tried last, which covers capitals
+     * whose artwork is stored under the lowercase letter, such as the capital sharp s 'ẞ' drawn
+     * with the 'ß' key. When no form has an entry the character itself is returned, and the
+     * lookup in charImage misses as before.
+     *
+     * The single-char Character methods are used on purpose: they do not depend on the default
+     * locale and never expand one character into several.
+     */
+    private static char resolveImageChar(char c) {
+        if (charImage.containsKey(c)) {
+            return c;
+        }
+
+        char upper = Character.toUpperCase(c);
+        if (upper != c && charImage.containsKey(upper)) {
+            return upper;
+        }
+
+        char lower = Character.toLowerCase(c);
+        if (lower != c && charImage.containsKey(lower)) {
+            return lower;
+        }
+
+        return c;
+    }
+
 
     /**
      * Bitmaps decoded on first use; they stay referenced for the life of the class, so later calls
-     * get the same Bitmap objects back instead of decoding again.
+     * get the same Bitmap objects back instead of decoding again. charBitmap is keyed by the
+     * resolved character, so 'a' and 'A' share one Bitmap and one decode.
      */
     private static Bitmap notFoundBitmap = null;
     private static Bitmap specialBitmap = null;
@@ -86,8 +119,9 @@
 
     /**
      * The marker characters are checked before the general map, so '#' and '?' always resolve to
-     * marker artwork. Any other character with no entry in charImage returns null and is not
-     * cached, so each repeated lookup of it misses again.
+     * marker artwork; they are compared as given and never folded. Every other character is first
+     * folded by resolveImageChar. A character that still has no entry in charImage returns null
+     * and is not cached, so each repeated lookup of it misses again.
      */
     public static Bitmap getCharKeyBitmap(Context context, char c) {
         Bitmap bitmap;
@@ -105,18 +139,20 @@
 
             bitmap = notFoundBitmap;
         } else {
-            bitmap = charBitmap.get(c);
+            char key = resolveImageChar(c);
+            bitmap = charBitmap.get(key);
 
             if (bitmap == null) {
-                Integer i = charImage.get(c);
+                Integer i = charImage.get(key);
                 if (i == null) {
                     return null;
                 }
 
                 // The passed context's resources are used only on the first request for a
-                // character; later calls for that character do not touch the context.
+                // character or any of its folded forms; later calls for any of them do not
+                // touch the context.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-                charBitmap.put(c, bitmap);
+                charBitmap.put(key, bitmap);
             }
         }
 
